Writing a bad value to this device fails badly or not at all. A mode outside the supported five is shifted and sent anyway, a non-boolean power or lock value ends in a ClassCastException, and any text is accepted as a set temperature. A failed conversion can also leave the request half filled. Such writes should be refused with PROPERTY_INVALID_VALUE, and any refused or failed write should leave the request data untouched. The message, including the existing one for an unknown mode on read, should name the property, the value and what was expected. Valid writes must produce the same requests as today.

The read and write directions treat mode differently. On read, a raw mode below 0 or above 4 raises PROPERTY_INVALID_VALUE. On write, the value goes through ValueFormat.toInteger, has one subtracted and goes straight into the params array. The shift is right, but nothing asks whether the result is a mode the read side would recognise.

Two inputs show the gap. Spec mode 9 is written today as set_mode with 8, and spec mode 0 becomes set_mode with -1. Neither raw value passes the read check, so the translator is willing to send something it would refuse to read back. Whatever the device does with it, the caller never hears from this layer that the request made no sense.

Power and lock have a different problem. Both cast the value to Boolean inside the params expression. If the integer 1 arrives instead of true, the cast throws ClassCastException, which carries no property error code and does not say which property was being written. The methods here declare IotException for this purpose, so a wrong type should come out the same way as a wrong mode.

Set temperature is the most permissive. It calls toString on whatever it gets and sends the result, so the text "warm" goes out as a set_temp parameter, and a null ends in a NullPointerException. The string form is deliberate, as the comment beside it says, so I want to keep that and only establish that the text is a number.

There is also an ordering problem common to these writes. The chain puts "method" into data first and only then evaluates the argument for "params". When the cast or conversion throws, data already holds a method with no params. A caller that catches the exception and looks at the object finds half a request. Working out the parameter in a local variable before touching data removes that state altogether.

That ordering applies to set_time as well, so I move its ValueFormat.toInteger call ahead of the puts. I do not add a range for time. Nothing in this code says what the limits are, and a guessed bound could reject a duration the device accepts. Whatever the conversion throws today for a bad time it still throws, only with data left alone.

For the mode I want a single source for the range. The present pair is a literal check against 0 and 4 in one method and a literal minus one in another, which is how the write side came to lack a check. I name the lowest raw mode, the highest raw mode and the offset, and derive the spec range from them. Reads then check 0 to 4 and add one, while writes check 1 to 5 and subtract one.

I considered checking the raw value after subtraction on write, which would reuse the same bounds directly. The trouble is the message: a caller who sent 9 would be told about 8, or about a range of 0 to 4 that it never deals in. Checking before the shift keeps the reported value and the expected range in the caller's own terms, and it costs only the offset added to each bound.

Another option is to run power and lock through ValueFormat.toBoolean. I decide against it, because how it treats strings and numbers is not settled by the lines I am changing, and a silent false for an unexpected value would switch something off that nobody asked to switch off. Requiring an actual Boolean accepts exactly what the cast accepts now, apart from null, which failed on unboxing and is now refused properly.

For temperature, requiring an integer would be tempting but too strict, since a caller sending 38.5 today gets "38.5" through. Double.parseDouble would let "NaN" pass. BigDecimal accepts ordinary integers and decimals and rejects both "NaN" and words, so I use it purely as a test and send the original text unchanged. String.valueOf turns a null into "null", which fails the same test and needs no separate branch.

The messages should help whoever reads them. The existing read error for raw mode 7 is "invalid param: 7", which could belong to any property. It becomes "invalid param: mode = 7, expected 0 to 4". A write of spec mode 9 gives "invalid param: mode = 9, expected 1 to 5". I keep the "invalid param: " prefix and the same error code, so anything that recognises those should still do so, though code comparing the full text would notice.

Valid input must come out exactly as before. Spec mode 3 still yields set_mode with the integer 2, power true still yields set_power with "on", and a temperature of 38 still yields set_temp with the string "38". Method names, the single-element array and the integer form of time all stay, because the device depends on them.

The file's header says that the read check and write offset rely on each other. After this that description is too weak, since one range bounds both directions, so I reword it and mention that a failing value is rejected before any of the write is filled in. The comment on the read side about accepted raw modes and the shift remains true and stays with the return.

A test should pin the edges: spec modes 1 and 5 write raw 0 and 4, while 0 and 6 raise PROPERTY_INVALID_VALUE. It should send a non-boolean to power and to lock, and both "warm" and null to set temperature, checking the code and that the message names the property. After each refusal the JSONObject passed in should still be empty. A few valid writes compared against their full JSON would guard the unchanged side.

@@ -4,7 +4,8 @@
  * siid 3. A changed name is resolved through decodePropertyChangedInternal, a spec pair through
  * encodeGetPropertyParam, and the raw value returned through decodeGetPropertyValue. Writes are
  * built by fillSetPropertyData as a "method" plus a one-element "params" array. Mode is shifted by
- * one between raw and spec values, and the read check and write offset rely on each other.
+ * one between raw and spec values, and one raw range bounds both the read and the write. A value
+ * that fails its check raises PROPERTY_INVALID_VALUE before any part of the write is filled in.
  * Unmatched pairs fall back to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZdeerAjhA8 extends DefaultTranslatedDevice {
+    // Raw modes known to the device; spec modes are the same values moved up by the offset.
+    private final static int MIN_RAW_MODE = 0;
+    private final static int MAX_RAW_MODE = 4;
+    private final static int MODE_SPEC_OFFSET = 1;
+
     private final static String MODE = "mode";
     private final static String TEMP = "temp";
     private final static String SET_TEMP = "set_temp";
@@ -32,16 +40,12 @@
                     case 1:
                         return ValueFormat.toBoolean(value);
                     case 2:
-                        int modeEnum = ValueFormat.toInteger(value);
                         // Only raw modes 0 to 4 are accepted; anything else, such as 5 or -1,
                         // raises PROPERTY_INVALID_VALUE rather than producing an out-of-range spec
                         // value.
-                        if (modeEnum < 0 || modeEnum > 4) {
-                            throw new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(),
-                                    "invalid param: " + value);
-                        }
+                        int rawMode = checkRange(MODE, value, MIN_RAW_MODE, MAX_RAW_MODE);
                         // Shifts to the one-based spec range, so raw 0 to 4 become 1 to 5.
-                        return ValueFormat.toInteger(value) + 1;
+                        return rawMode + MODE_SPEC_OFFSET;
                     case 3: // SetTime
                     case 4: // Time
                     case 5: // SetTemp
@@ -113,22 +117,29 @@
         switch (siid) {
             case 2:
                 if (piid == 1) {
-                    data.put("method", "set_power").put("params",
-                            new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                    // Each parameter is worked out before data is touched, so a rejected value
+                    // never leaves a "method" without its "params".
+                    String power = toOnOff(POWER, value);
+                    data.put("method", "set_power").put("params", new JSONArray().put(power));
                     return;
                 } else if (piid == 2) {
+                    // Checked in spec terms, so the message shows the value the caller sent.
+                    int specMode = checkRange(MODE, value,
+                            MIN_RAW_MODE + MODE_SPEC_OFFSET, MAX_RAW_MODE + MODE_SPEC_OFFSET);
                     data.put("method", "set_mode").put("params",
-                            new JSONArray().put(ValueFormat.toInteger(value) - 1));
+                            new JSONArray().put(specMode - MODE_SPEC_OFFSET));
                     return;
 
                 } else if (piid == 3) {
-                    data.put("method", "set_time").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                    int setTime = ValueFormat.toInteger(value);
+                    data.put("method", "set_time").put("params", new JSONArray().put(setTime));
                     return;
 
                 } else if (piid == 5) {
                     // Set temperature is sent in its string form, unlike set time, which is sent
                     // as an integer.
-                    data.put("method", "set_temp").put("params", new JSONArray().put(value.toString()));
+                    String setTemp = toNumberText(SET_TEMP, value);
+                    data.put("method", "set_temp").put("params", new JSONArray().put(setTemp));
                     return;
 
                 }
@@ -137,12 +148,46 @@
                 break;
             case 3:
                 if (piid == 1) {
-                    data.put("method", "set_lock").put("params",
-                            new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                    String lock = toOnOff(LOCK, value);
+                    data.put("method", "set_lock").put("params", new JSONArray().put(lock));
                     return;
                 }
                 break;
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
+
+    // Converts value to an integer and rejects it unless it lies within min and max, inclusive.
+    private static int checkRange(String name, Object value, int min, int max) throws IotException {
+        int number = ValueFormat.toInteger(value);
+        if (number < min || number > max) {
+            throw invalidValue(name, value, min + " to " + max);
+        }
+        return number;
+    }
+
+    // Only a real Boolean is accepted; numbers and strings are not guessed at.
+    private static String toOnOff(String name, Object value) throws IotException {
+        if (!(value instanceof Boolean)) {
+            throw invalidValue(name, value, "a boolean");
+        }
+        return ((Boolean) value) ? "on" : "off";
+    }
+
+    // Returns the text of value unchanged once it is known to be a number.
+    private static String toNumberText(String name, Object value) throws IotException {
+        String text = String.valueOf(value);
+        try {
+            // Parsed only as a check; a null value arrives here as "null" and fails as well.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "a number");
+        }
+        return text;
+    }
+
+    private static IotException invalidValue(String name, Object value, String expected) {
+        return new IotException(IotException.PROPERTY_INVALID_VALUE.getCode(),
+                "invalid param: " + name + " = " + value + ", expected " + expected);
+    }
 }
